When the input pair is laid out, each input is shrunk on the assumption that one character always takes seven width units. On a page with a wider font the inputs stay too large for their columns, and with a narrower font they are cut shorter than necessary. Whoever builds a pair should be able to say how many width units a character takes, with that figure applying to both inputs. A figure below one makes no sense and should be rejected immediately with an IllegalArgumentException. Pairs built the way they are today must lay out exactly as before.

The layout method decides whether an input fits by multiplying its size by 7 and comparing the product with the column width. If the product is larger, it sets the size to the column width divided by 7. The same literal stands in both the left and the right branch, four times in all, and the comment above them says outright that seven units per character are assumed. Nothing passed to the constructor or to layout can change that assumption.

Seven is a property of the font the page uses, not of the pair. Take an input of size 20 in a 150 column. Today 20 * 7 is 140, which is not greater than 150, so the size stays 20. If a character on that page really takes 10 units, the input needs 200 and overruns its column, yet layout regards it as fitting. In the other direction, size 32 in the same column counts as 224 and drops to 21, although at 5 units per character there would be room for 30.

So I want the unit to be a value held by each pair, with seven as the default. Both branches then read the same field. With 10 units, size 20 in a 150 column gives 200 against 150 and becomes 15, which fills the column exactly. With 5 units, size 32 gives 160 against 150 and becomes 30. With the default, size 32 still becomes 21 and size 20 is still left alone, because the comparison and the integer division are otherwise unchanged.

The place to supply the value is a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with the default, so existing calls keep compiling and get the same cells and the same sizes. I prefer this to a setter because the value is then fixed before anything can call layout, and the field can be final. A setter called after layout would silently do nothing, since layout only runs its arithmetic when it is invoked. Adding a parameter to layout is worse still: the method overrides one in the parent class, and whatever calls it probably does so for every kind of component alike.

I considered a separate figure for each input and decided against it. The two inputs sit side by side in one row and most likely share a font, so a single figure covers the need and keeps the argument list readable. The labels are not involved, because they are simply given their column widths with no character arithmetic.

The new argument does bring a new way to go wrong. Zero would make the product zero, so the comparison would be false for any ordinary column and nothing would ever shrink; against a negative column width it would reach a division by zero. A negative figure would likewise disable shrinking for normal sizes. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException with the offending number in its message, rather than leaving a puzzling page to be diagnosed later. The default of seven passes that check, so the old constructor never triggers it.

One existing edge stays as it is. A column narrower than one character divides down to size zero; today that happens for an oversized input in any column below 7, and with a unit of 10 it happens below 10. Choosing a floor for the size would alter what current pairs produce, and that is a separate question. The comment in layout has to change, however, since it states seven as a fixed fact; it should describe the configured unit and keep the worked example as the default case.

A test should pin the default first: size 32 in a 150 column becomes 21 through the four-argument constructor, and size 20 stays 20. It should then build a pair with 10 units and give the two inputs different column widths, so that a branch still using seven, or reading the wrong column, is caught. An input that needs exactly its column width, such as size 15 at 10 units in 150, should keep its size. Finally, zero and a negative figure should both throw, and one should be accepted.

@@ -14,6 +14,13 @@
     private NCLabel leftLabel, rightLabel;
 
     private NCInput leftInput, rightInput;
+
+    /**
+     * The width units one character of an input takes unless told otherwise.
+     */
+    private static final int DEFAULT_CHAR_WIDTH = 7;
+
+    private final int charWidth;
 
     /**
      * Constructs Input button pair component with specified names for both the
@@ -36,6 +43,36 @@
     public NCInputPairComponent(String leftText, NCInput leftInput,
             String rightText, NCInput rightInput)
     {
+
+        this(leftText, leftInput, rightText, rightInput, DEFAULT_CHAR_WIDTH);
+    }
+
+    /**
+     * Constructs Input button pair component for a page whose font needs
+     * another character width than the default of seven units.
+     * 
+     * @param leftText
+     *                the text that needs to be displayed for left input element
+     * @param leftInput
+     *                the input element to be put on the left
+     * @param rightText
+     *                the text that needs to be displayed for right input
+     *                element
+     * @param rightInput
+     *                the input element to be put on the right
+     * @param charWidth
+     *                the width units one character takes in both input
+     *                elements, at least 1. layout() shrinks the inputs by it
+     */
+    public NCInputPairComponent(String leftText, NCInput leftInput,
+            String rightText, NCInput rightInput, int charWidth)
+    {
+
+        if(charWidth < 1)
+        {
+            throw new IllegalArgumentException("charWidth must be at least 1: " + charWidth);
+        }
+        this.charWidth = charWidth;
 
         leftLabel = new NCLabel(leftText);
         this.leftInput = leftInput;
@@ -63,18 +100,18 @@
     public void layout(int[] colWidths, int numOfCols)
     {
 
-        // colWidths needs at least four entries, and numOfCols is not read. Seven width units are
-        // assumed per character. For example, size 32 needs 224, so in a 150 column the size
-        // becomes 150 / 7 = 21. Sizes only ever shrink here.
+        // colWidths needs at least four entries, and numOfCols is not read. Each character is
+        // taken to need charWidth units. For example, at the default of 7, size 32 needs 224, so
+        // in a 150 column the size becomes 150 / 7 = 21. Sizes only ever shrink here.
         leftLabel.setWidth(colWidths[0]);
-        if(leftInput.getSize() * 7 > colWidths[1])
+        if(leftInput.getSize() * charWidth > colWidths[1])
         {
-            leftInput.setSize(colWidths[1] / 7);
+            leftInput.setSize(colWidths[1] / charWidth);
         }
         rightLabel.setWidth(colWidths[2]);
-        if(rightInput.getSize() * 7 > colWidths[3])
+        if(rightInput.getSize() * charWidth > colWidths[3])
         {
-            rightInput.setSize(colWidths[3] / 7);
+            rightInput.setSize(colWidths[3] / charWidth);
         }
     }
 }
